The photo popup is always placed above its anchor, even when the anchor sits so near the top of the screen that there is no room for it. The requested position can then be off the screen. When the popup does not fit above the anchor but does fit below it, show it just below with the same small gap. Everywhere else the position should stay as it is today.

recommendPhoto takes the anchor's top from xy[1] and subtracts dip2px(140). The popup is 135dp tall, so this leaves a 5dp gap above the anchor. Nothing compares the result with the space that exists. At density 2 with the anchor top at 200px, y is 200 - 280 = -80, and that value goes straight to show and on to showAtLocation. The platform then probably either pushes the window back onto the screen, where it covers the anchor, or cuts off part of the image. Neither is a good way to present a picture that the user is meant to tap.

The natural fallback is the other side of the anchor. The popup's top goes at the anchor's top plus its height plus 5dp, which mirrors the existing gap. For the same anchor, if it is 100px tall, that gives 200 + 100 + 10 = 310, and the popup ends at 580. I considered clamping y to the top of the screen instead, but a clamped popup slides down over the view it is supposed to point at. x does not depend on the anchor at all, so it needs no change.

What counts as room needs some care. Comparing y with zero ignores the status bar, and the full screen height ignores the navigation bar. getWindowVisibleDisplayFrame on the anchor gives the area between them in screen coordinates, the same space that getLocationOnScreen uses for xy, so the two can be compared directly. It needs an import of Rect. With a visible top of 48, an anchor top of 328 gives y = 48, which still fits, so the popup stays above. An anchor top of 327 gives 47, which sends it below if there is space there.

Below is not always possible either, for example on a short landscape screen. If the visible bottom is 500 in the example above, a popup ending at 580 does not fit. In that case I keep today's position above the anchor, since moving the popup would only exchange one bad placement for another. Any anchor with enough room above keeps its present result: a top of 1500 at density 2 still gives 1220. The visible frame may also shrink while a keyboard is open, which is the right behaviour here, because a popup hidden behind the keyboard is of no use.

I put the choice in a small private static helper that takes the anchor and its top, so recommendPhoto still reads as one x, one y and a call to show. The helper uses dip2px, which relies on the static context, and by then the popup has already been constructed. The opening comment says the popup appears above the anchor, so it has to mention the fallback. Tests should pin down four cases: plenty of room above, exactly enough room above, one pixel too little with space below, and no room on either side.

@@ -1,5 +1,6 @@
 /*
- * Shows a small image popup above an anchor view, near the right edge of the screen, and dismisses
+ * Shows a small image popup above an anchor view, or below it when it only fits there, near the
+ * right edge of the screen, and dismisses
  * it ten seconds after showing or when the image is tapped. recommendPhoto builds the popup, loads
  * the image through setImgPath, stores the click callback and calls show. show places the window
  * and posts a delayed message to the popup's own Handler. handleMessage dismisses on that message,
@@ -10,6 +11,7 @@
 package com.jd.lib.icssdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -137,15 +139,41 @@
             // The popup is 90dp wide, so subtracting 95dp leaves a 5dp gap at the right edge; at
             // density 2 on a 1080px screen, x = 1080 - 190 = 890.
             int x = RecommendPhotoPop.getScreenWidth(context) - dip2px(95); //x坐标是离左边越远，x越大
-            // The popup is 135dp tall, so starting it 140dp above the anchor's top ends it 5dp
-            // above the anchor; at density 2 with the anchor top at 1500px, y = 1500 - 280 = 1220.
-            int y = xy[1] - dip2px(140);
+            int y = getPopY(anchorView, xy[1]);
 
             recommendPhotoPop.show(anchorView,Gravity.NO_GRAVITY,x,y);
         }
 
 
         return recommendPhotoPop;
+    }
+
+    /**
+     * Returns the y of the popup's top edge. Above the anchor is preferred; below is used only
+     * when the popup does not fit above but does fit below.
+     * @param anchorView the view to place the popup next to
+     * @param anchorTop top of anchorView on the screen, in pixels
+     */
+    private static int getPopY(View anchorView, int anchorTop) {
+        // The popup is 135dp tall, so starting it 140dp above the anchor's top ends it 5dp
+        // above the anchor; at density 2 with the anchor top at 1500px, y = 1500 - 280 = 1220.
+        int aboveY = anchorTop - dip2px(140);
+
+        // The area between the system bars, in screen coordinates like anchorTop.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        if (aboveY >= visible.top) {
+            return aboveY;
+        }
+
+        // Same 5dp gap under the anchor; at density 2 with the anchor top at 200px and a height
+        // of 100px, y = 200 + 100 + 10 = 310.
+        int belowY = anchorTop + anchorView.getHeight() + dip2px(5);
+        if (belowY + dip2px(135) <= visible.bottom) {
+            return belowY;
+        }
+        // No room on either side: stay above.
+        return aboveY;
     }
 
     private void show(View anchorView , int gravity , int x , int y) {
